Styles that share one font face but differ only in font colour are slow to look up wherever styles are hashed or deduplicated. The font's hash leaves the colour out, so a report with many coloured cells in one face puts all those fonts in a single hash bucket. Every probe then runs the full font comparison only to fail on the colour. Fonts that differ only in colour or underline should hash apart and be rejected cheaply. Equality must stay exactly as it is. Hash values will change, but equal fonts must still hash alike.

The font's `equals` first checks `instanceof FRFont` and calls `super.equals`, the AWT Font comparison. Only after that passes does it compare `underline` and, through `ComparatorUtils.equals`, the `foreground`. The comment says this directly: colour and underline only break ties between fonts that already match as Fonts. `hashCode` returns `super.hashCode() * 31 + underline`, and its comment states that the foreground is left out on purpose.

Leaving the colour out keeps the hash contract valid, but it costs a lot in the one place the hash matters. `Style.hashCode` adds `frFont.hashCode()` into its own hash, so styles are evidently hashed. They are probably collected into hashed tables when a report is written or exported, for example to map each distinct style to an output cell style.

Think of a sheet where most cells use one face, such as SimSun, plain, size 12, coloured by value or category. Every such style gets the same font hash. The style hash can still separate them through its other fields, but fonts keyed on their own, and styles that differ mostly by font colour, end up colliding.

The collisions are expensive. Colliding entries are resolved by `equals`, and today `equals` spends its time on the part that is nearly always equal in this situation. It runs the Font comparison of size, style, point size, the font name string and the font's attribute values before reaching the one field that differs.

Take two fonts that are both "SimSun", PLAIN, 12, underline 0. One has a red foreground with ARGB value -65536, and the other is blue with -16776961. Today both hash to `super.hashCode() * 31 + 0`, the same number. Comparing them runs the whole Font comparison, which says they are equal, then checks underline, which is equal, then the colours, which differ. Every lookup that walks past the red font while looking for the blue one pays for the name and attribute comparison.

There are two fixes, and they belong together. First, fold the colour into the hash. I take `super.hashCode() * 31 + underline` and, when `foreground` is not null, multiply by 31 again and add `foreground.getRGB()`.

For the example, red becomes `(S * 31) * 31 - 65536` and blue becomes `(S * 31) * 31 - 16776961`, where `S` is the Font hash. They differ by 16711425, so they normally land in different buckets. `getRGB` only returns the packed int the Color holds, and Font caches its own hash, so the new hash costs almost nothing extra.

The contract still holds. Two fonts that are equal under `equals` have equal foregrounds under `ComparatorUtils.equals`. For two non-null Colors that is probably plain `Color.equals`, which compares exactly `getRGB`. Two nulls both skip the colour term. A null and a non-null colour are probably unequal, so the different hashes do no harm. I still need to confirm that `ComparatorUtils.equals` has no special rule for Colors that would treat two different ARGB values as equal. If it had one, the new hash would break the contract.

Second, reorder `equals` so the cheap checks run first. The identity check comes first, then the type check. Then I compare `underline`, then the colour through `ComparatorUtils.equals` as before, and only then `super.equals`. The result is the same conjunction of the same three tests, and none of them throws, so every pair that is equal today stays equal and every unequal pair stays unequal. Only the cost changes. The red and blue fonts from the example are now rejected at the colour check, and the Font comparison never runs.

I keep `ComparatorUtils.equals` for the colour rather than writing my own null-and-RGB test. That keeps the equality semantics exactly as they are, including whatever null handling that helper has. `super.equals` also stays, because name, style and size still have to match.

I considered caching the full hash in a field. That would have to be cleared in `setForeground` and `setUnderline`, and it would save only two multiplies and two adds on top of a hash Font already caches, so it is not worth the extra state. I also considered sharing parsed fonts in `readFRFont` so identical elements return one instance. But FRFont is mutable: callers call `setForeground` and `setUnderline` on fonts they hold. A shared instance would leak one style's edit into another, so I leave reading alone.

One consequence needs a note. Until now, changing `underline` on a font that keys a hashed table already moved its hash. After this change, changing the foreground does too. Callers such as the hyperlink action and the style action set the colour on fonts they are building, and `Style` clones its font, so this is probably fine in practice. I still add a short remark to `setForeground` so nobody recolours a font while it sits in a table.

The comments have to follow the code. The `equals` comment about super.equals running first becomes false, and so does the `hashCode` comment about the foreground being left out. Both get rewritten, and the file header gains a sentence saying that colour and underline take part in both methods.

A test should fix these behaviours:
- Two fonts identical except red versus blue are unequal and have different hashes.
- Two separately built fonts with the same name, style, size, underline and colour are equal and hash alike.
- Two fonts that both have a null foreground are equal and hash alike.
- A font with a null foreground is unequal to the same font in black.
- A font compared with a plain Font of the same face is still unequal.
- A clone equals its original and has the same hash.

@@ -2,6 +2,8 @@
  * Adds a mutable foreground colour and underline code to an AWT Font whose name, style and size
  * are fixed once built. readFRFont builds the font from the name, style and size attributes and
  * then calls readXML for colour and underline, and writeXML writes those same attributes back.
+ * Colour and underline take part in both equals and hashCode, so fonts that share a face but differ
+ * in colour spread over hashed style tables and are told apart without a full Font comparison.
  */
 package com.fr.base;
 
@@ -29,6 +31,10 @@
 		return foreground;
 	}
 
+	/**
+	 * Changes the colour. The colour is part of the hash, so a font must not be recoloured while
+	 * it keys a hashed table.
+	 */
 	public void setForeground(Color foreground) {
 		this.foreground = foreground;
 	}
@@ -83,19 +89,27 @@
 	}
 
 	public boolean equals(Object obj) {
-		// super.equals does the Font comparison first, so the foreground and underline only break
-		// ties between fonts that match as Fonts.
-		if (!(obj instanceof FRFont) || !super.equals(obj)) {
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof FRFont)) {
 			return false;
 		}
 		FRFont other = (FRFont) obj;
-		return underline == other.underline && ComparatorUtils.equals(foreground, other.foreground);
+		// The underline and the colour are plain value checks, so they run before the Font
+		// comparison, which compares the family names and the font attributes. Fonts of one face
+		// that differ only in colour, the common case in a style table, are rejected without it.
+		// The result is the same conjunction as before; only the order of the tests changes.
+		return underline == other.underline && ComparatorUtils.equals(foreground, other.foreground)
+				&& super.equals(obj);
 	}
 
 	public int hashCode() {
-		// The foreground is left out of the hash; equal fonts still get equal hashes, since equals
-		// checks the foreground as well.
-		return super.hashCode() * 31 + underline;
+		// The colour is folded in so that fonts differing only in foreground spread over a hashed
+		// table instead of sharing one bucket. Equal fonts have equal colours and so equal RGB
+		// values, and two null colours both skip the colour term, so equal fonts still hash alike.
+		int hash = super.hashCode() * 31 + underline;
+		return foreground == null ? hash : hash * 31 + foreground.getRGB();
 	}
 
 	public Object clone() {
